The player-name placeholders (game_player1, game_player2, game_winner) each repeat the same five-line if/else that returns the name or an empty string. Collapse that repeated shape so these branches are shorter and easier to scan, with identical output.

Inside the game_ branch of onPlaceholderRequest, three suffix checks do the same thing for a player: player1, player2 and winner. Each opens an if on the getter being non-null, returns its getName(), and otherwise has an else that returns "". That is five lines of structure per placeholder for what is really one decision. The repetition makes the suffix checks harder to scan, and the ordering of those checks matters because the first match returns.

I want to keep each suffix check where it is and only shrink its body to a single conditional expression: the getter compared to null, then getName() or "". I am deliberately not adding a helper that takes the player as a parameter. The getters' return types are declared on Game, not here, and a helper would need a parameter type written out. The inline ternary calls exactly what the code already calls, so it depends on nothing new. The item-based placeholders (bet1, bet2, win) have the same shape but go through getType().name(). I am leaving them for a separate pass so this change stays limited to the player names.

Behaviour must not change at all. Each getter is still called once for the null test and once more for the name, as it is today. The early return of "" when there is no player or no game is untouched. So is the first-match order of the suffix checks and the final null for unknown identifiers. For example, a request for game_player1 in a game whose player1 is null returns "" now and still returns "" afterwards. With a player1 named Steve, it returns "Steve" both before and after. Likewise game_winner before a winner is chosen stays "", and it becomes the winner's name once getWinner() is set.

A test should pin down all three placeholders in both states, an unset getter and a set one, and check the exact strings. It should also confirm that an identifier like game_foo_player2 still resolves through the suffix match to player2's name. The comment saying only the suffix is tested stays accurate.

@@ -41,18 +41,10 @@
             // Only the suffix is tested, so any text between "game_" and the suffix is ignored.
             // Checks run in this order, and the first match returns.
             if(identifier.endsWith("player1")) {
-                if(game.getPlayer1() != null) {
-                    return game.getPlayer1().getName();
-                } else {
-                    return "";
-                }
+                return game.getPlayer1() != null ? game.getPlayer1().getName() : "";
             }
             if(identifier.endsWith("player2")) {
-                if(game.getPlayer2() != null) {
-                    return game.getPlayer2().getName();
-                } else {
-                    return "";
-                }
+                return game.getPlayer2() != null ? game.getPlayer2().getName() : "";
             }
             if(identifier.endsWith("bet")) {
                 // A bet of 0 renders as "", the same as an unset bet.
@@ -88,11 +80,7 @@
                 }
             }
             if(identifier.endsWith("winner")) {
-                if(game.getWinner() != null) {
-                    return game.getWinner().getName();
-                } else {
-                    return "";
-                }
+                return game.getWinner() != null ? game.getWinner().getName() : "";
             }
         }
         if(identifier.startsWith("stats_")) {
